The app runner always serves puzzles from stubs/puzzles and always waits at most ten seconds for the first piece, and both values are fixed in the code. Trying another puzzle set, or giving a slow machine more time, means editing the file. I want both settable on the Maven command line as the system properties chesstactics.puzzles (a directory) and chesstactics.wait (milliseconds). Without them, the runner should behave exactly as it does now. A bad value, such as a missing directory, a non-number or a negative wait, should stop the run with a clear message before the server starts.

Right now run() builds the server with new PuzzleServer(new File("stubs/puzzles")) and sets the deadline as System.currentTimeMillis() + 10000. The loop then idles the main looper every 10 ms until pieces() finds something or that deadline passes. Both the directory and the ten-second budget are literals inside run(). The class comment already tells people to launch the runner with mvn -B -ntp test -Dtest=RunApp, so the natural place for options is more -D system properties passed the same way. Surefire hands command-line user properties on to the test JVM, which should make System.getProperty see them, though that still needs to be confirmed for this project's build settings.

I am adding two properties with a prefix, chesstactics.puzzles and chesstactics.wait, so they cannot clash with Maven's own properties or with ones Robolectric reads. The names and the defaults go into private constants. The class javadoc documents both properties and their defaults, because that comment is where a user learns how to start the runner. I considered command-line arguments or environment variables. A JUnit-run class receives no arguments, and environment variables do not fit the existing -Dtest style of invocation, so system properties are the right fit.

Reading and checking the values goes into two small helpers, puzzleDirectory() and waitMillis(). run() calls both before server.start(). That ordering matters. A bad value should throw before a server is listening, because the only call to server.stop() sits at the end of run(), and an exception thrown after start would skip it. If either property is unset or empty, its helper returns the current default: a File for "stubs/puzzles", or 10000. That keeps the plain invocation byte-for-byte the same as today.

Directory validation applies only when the user supplies a directory. If chesstactics.puzzles names something that is not a directory, I throw an IllegalArgumentException that includes the absolute path, since a relative path is resolved against the working directory and that is easy to get wrong. I deliberately do not check the default. Today the runner passes stubs/puzzles to the server without any check, and adding one there would change behaviour the task says must stay.

The wait value is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the raw value, with the original exception kept as the cause. A negative value is rejected as well. Zero is allowed and means "do not wait": the deadline then equals the current time, the condition System.currentTimeMillis() < deadline is false at once, and the loop body never runs. The screen is printed as it stands right after setup(). That can be a useful way to look at the state before any queued work has run.

Very large waits need one guard. Adding something like Long.MAX_VALUE to the current time would overflow to a negative deadline, which would silently skip the wait, the opposite of what the user asked for. So run() takes the current time once and caps the deadline at Long.MAX_VALUE when wait exceeds Long.MAX_VALUE minus that time. For every realistic value this is exactly now + wait, as before.

The loop comment says the polling runs "until a piece shows or ten seconds pass". That stops being true once the budget is configurable, so I reword it to say the loop runs until the wait runs out. The remark that a timeout prints an empty board still holds. Nothing else changes: text(), pieces(), the four printed lines and their labels stay as they are.

Some examples. With no properties, puzzleDirectory() returns stubs/puzzles, waitMillis() returns 10000, and the deadline is now + 10000, exactly as today. With -Dchesstactics.wait=30000, the deadline becomes now + 30000 where it used to be now + 10000, and everything else is unchanged. With -Dchesstactics.wait=ten, the run now fails before the server starts, with "chesstactics.wait is not a number of milliseconds: ten". With -Dchesstactics.puzzles=stubs/missing, it fails with "chesstactics.puzzles is not a directory: " followed by the absolute path. Before this change, both properties were simply ignored.

To check this by hand, run once with no properties and compare the output with today's. Run again with a short wait such as 0 or 1 and confirm the board line comes out empty without hanging. Then run with a bogus wait value and a bogus directory and confirm each fails with its message and that no server is left running.

@@ -24,19 +24,31 @@
 /**
  * The app's start, with Robolectric as its host: the stand-in puzzle server starts on this
  * machine, MainActivity is created, and once the first puzzle is on the board the screen is
- * printed. Not a test: run it with mvn -B -ntp test -Dtest=RunApp.
+ * printed. Not a test: run it with mvn -B -ntp test -Dtest=RunApp. Two system properties,
+ * passed the same way, change the defaults: -Dchesstactics.puzzles names the directory the
+ * server reads puzzles from (stubs/puzzles if unset), and -Dchesstactics.wait gives the number
+ * of milliseconds to wait for the first piece (10000 if unset, 0 for no waiting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final String PUZZLES_PROPERTY = "chesstactics.puzzles";
+    private static final String WAIT_PROPERTY = "chesstactics.wait";
+    private static final String DEFAULT_PUZZLES = "stubs/puzzles";
+    private static final long DEFAULT_WAIT = 10000;
+
     @Test
     public void run() throws Exception {
-        PuzzleServer server = new PuzzleServer(new File("stubs/puzzles"));
+        // Both settings are read before the server starts, so a bad value leaves no server running.
+        File puzzles = puzzleDirectory();
+        long wait = waitMillis();
+        PuzzleServer server = new PuzzleServer(puzzles);
         server.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
+        long now = System.currentTimeMillis();
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
         // The loop idles Robolectric's main looper so that queued work runs, polling every 10 ms
-        // until a piece shows or ten seconds pass; after a timeout the printout just shows an
+        // until a piece shows or the wait runs out; after a timeout the printout just shows an
         // empty board.
         while (pieces(activity).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +59,35 @@
         System.out.println("State:  " + text(activity, R.id.stateText));
         System.out.println("Board:  " + pieces(activity));
         server.stop();
+    }
+
+    private static File puzzleDirectory() {
+        String name = System.getProperty(PUZZLES_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return new File(DEFAULT_PUZZLES);
+        }
+        File directory = new File(name);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(PUZZLES_PROPERTY + " is not a directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return wait;
     }
 
     private static CharSequence text(MainActivity activity, int id) {
